Some local data sources are created directly in this module, as is the conversation cache. If one of those constructors throws, the bare exception goes to whoever asked for the object, and its message need not say which one was being built. Such a failure should arrive as an IllegalStateException whose message names the object in plain words, with the original exception kept as its cause. That makes a broken setup much quicker to place. Creation that succeeds must behave as before, including a new object on every call, and Errors should still pass through untouched.

The module has two kinds of provider. Some take a finished implementation as a parameter and hand it back under its interface, so Dagger has already done the building by the time the body runs. The others call a constructor themselves: the authorization, comment, conversation typing and notifications data sources, and the ConversationCache. Only in this second group does the module itself create something, so only there can it add anything useful when creation goes wrong.

At present those five bodies are bare constructor calls. If one throws, the exception leaves the provider exactly as it was raised. Its message is whatever the constructor, or something beneath it, chose to say, and that may be nothing at all. The stack trace does hold a frame for the provider, but a reader has to dig for it, and in a build that shortens class and method names the frame says little. The missing piece is a message stating what the module was trying to make.

I want one small private helper that runs the construction and, on an Exception, throws an IllegalStateException naming the object, with the original attached as its cause. Five separate try blocks would repeat the same wording and drift apart over time. IllegalStateException fits because none of these failures stems from a bad argument given by whoever requested the object; the graph simply cannot be put together. The helper is private and carries no @Provides, so it adds no binding, and being inline it allocates no lambda object for each call.

The description is passed as a plain string and not read from the class. Taking a simple name from a reified type would be shorter at each provider, but it yields whatever the class is called at run time, which is of little use once names have been shortened. A phrase such as "notifications local data source" reads the same in every build. The cost is that the phrase has to be kept in step by hand if a provider ever changes its purpose, which seems acceptable for five fixed strings.

Suppose the AuthorizationLocalDataSourceImpl constructor throws an IllegalArgumentException with the message "bad state". Today the requester receives precisely that, with no mention of authorization. Afterwards it receives an IllegalStateException reading "LocalModule could not create the authorization local data source", and the IllegalArgumentException with "bad state" is its cause. If the ConversationCache constructor throws a NullPointerException with no message, today's message is null, whereas the new one ends in "conversation cache". When nothing throws, the helper returns the very object the constructor built, so each call still gives a new one.

The comment data source deserves a closer look, since it depends on the cache. The cache reaches it as a parameter, so a failure in building the cache happens before the comment provider's body starts. It is therefore reported once, as the conversation cache, and is not wrapped a second time as a comment failure. I catch Exception and not Throwable, because an OutOfMemoryError or a class loading failure should keep its own type. Catching only RuntimeException would be too narrow, as Kotlin lets a constructor throw a checked exception without declaring it.

The visible difference for callers is the exception type on failure. Code that catches a specific exception around the creation of one of these objects would now find it in the cause. I doubt that any exists, but it should be checked. DaggerCoreComponent creates the module with new LocalModule(), and CoreComponent's builder accepts an instance; I add no constructor parameter, so both keep working. The opening comment should also explain the new failure behaviour, and that it does not reach the implementations Dagger builds.

A test can easily pin the ordinary path: each of the five providers returns an object of the expected implementation, and two calls return different objects. The failing path is harder, because these constructors take nothing that a test could use to make them throw, the comment one aside. With a mocking tool that can intercept constructors, one case should check the exception type, the full message and that the cause is the same instance that was thrown. A second should check that an Error comes through unwrapped.

@@ -3,6 +3,11 @@
  * constructor arrive as parameters, so Dagger builds them with the shared preferences; the rest
  * are created here directly. No method is scoped, so every injection point gets a new object and
  * nothing here is shared between them.
+ *
+ * When an object created here directly cannot be built, the provider throws an
+ * IllegalStateException that names the object and keeps the original exception as its cause.
+ * Failures in the classes that Dagger builds happen before these methods run, so they are passed
+ * on by Dagger as they are.
  */
 package landaZo.core.data.cache.di
 
@@ -35,7 +40,10 @@
     fun provideAdsLocalDataSource(dataSource: AdsLocalDataSourceImpl): AdsLocalDataSource = dataSource
 
     @Provides
-    fun provideAuthLocalDataSource(): AuthorizationLocalDataSource = AuthorizationLocalDataSourceImpl()
+    fun provideAuthLocalDataSource(): AuthorizationLocalDataSource =
+        createNamed("authorization local data source") {
+            AuthorizationLocalDataSourceImpl()
+        }
 
     @Provides
     fun provideConfigLocalDataSource(dataSource: ConfigLocalDataSourceImpl): ConfigDataSourceContract.Local = dataSource
@@ -45,25 +53,46 @@
      * their own cache.
      */
     @Provides
-    fun provideConversationCache(): ConversationCache = ConversationCache()
+    fun provideConversationCache(): ConversationCache =
+        createNamed("conversation cache") {
+            ConversationCache()
+        }
 
     /**
      * The cache parameter comes from provideConversationCache above.
      */
     @Provides
     fun provideConversationLocalDataSource(conversationCache: ConversationCache): CommentLocalDataSource =
-        CommentLocalDataSourceImpl(conversationCache)
+        createNamed("comment local data source") {
+            CommentLocalDataSourceImpl(conversationCache)
+        }
 
     /**
      * Created with no arguments.
      */
     @Provides
     fun provideConversationTypingLocalDataSource(): ConversationTypingLocalDataSource =
-        ConversationTypingLocalDataSourceImpl()
+        createNamed("conversation typing local data source") {
+            ConversationTypingLocalDataSourceImpl()
+        }
 
     @Provides
-    fun provideNotificationLocalDataSource(): NotificationsDataSourceContract.Local = NotificationsLocalDataSourceImpl()
+    fun provideNotificationLocalDataSource(): NotificationsDataSourceContract.Local =
+        createNamed("notifications local data source") {
+            NotificationsLocalDataSourceImpl()
+        }
 
     @Provides
     fun provideUserLocalDataSource(dataSource: UserLocalDataSourceImpl): UserDataSourceContract.Local = dataSource
+
+    /**
+     * Returns what [create] builds. An exception from it becomes the cause of an
+     * IllegalStateException that says which object was being created; an Error is not caught.
+     */
+    private inline fun <T> createNamed(description: String, create: () -> T): T =
+        try {
+            create()
+        } catch (cause: Exception) {
+            throw IllegalStateException("LocalModule could not create the $description", cause)
+        }
 }
